The resource selection table only lets the user toggle rows one at a time through changeAvailableByRow. When a prepress output has many partitions (sheets, sides, signatures), marking them all Available, or backing those choices out again, means clicking every row. Add a way to check or clear, in one step, every row the table currently shows under the active type filter. The model needs a public setAllShownRowsChecked(boolean) for this and an isAllShownRowsChecked() query for the view. Both must have the same effect on the ResourceInfo result and on isUpdated as clicking each row.

Today the only way to change a row is changeAvailableByRow(int row). It turns the visible row number into a vecData index and toggles the checked flag on that row unless the row is locked. It then recomputes updated by scanning every row and fires a table change. Finally it writes "Available" or "Unavailable" into the copied resource in docResourceInfo and calls checkParentStatus to push the state up the partition chain. All of that is keyed to one visible row. There is no entry point that works on a set of rows, so a view that wants a "check all" control would have to call changeAvailableByRow in a loop.

Such a loop would be wrong in subtle ways. changeAvailableByRow toggles rather than sets, so looping over rows that are partly checked would flip the checked ones back off. Each call fires fireTableDataChanged, which means one full repaint per row. The caller would also have to repeat the filter logic to know which visible rows exist. So the bulk operation belongs in the model, which already owns the filter, the lock rules and the document update.

To do it cleanly I split changeAvailableByRow at the point where it has decided the new status. Everything from String strID = data.getID() down to checkParentStatus(eleTargetElement) only depends on the row's data and the status string. It looks up the resource by ID under the ResourceInfo root, descends the partition path, sets Status on the target and its direct children, then recomputes the parents. I turn that tail into a private applyStatus(ResourceListData, String) with no change to its body. Its early returns are already plain returns in a void method, so they behave the same. changeAvailableByRow keeps its toggle logic and its locked-row early return, and then calls applyStatus. The bulk method calls it per row. This keeps exactly one code path that writes into the result document.

The second piece shared by both entry points is the definition of which rows are shown. That definition appears three times today. getRowCount counts rows whose getType() equals strSelectedType. getValueAt and changeAvailableByRow each walk vecData with a counter to map a visible row to an index. The bulk method has to act on exactly the rows the table displays. If it carried a fourth copy of the filter, a later change to one copy would let "check all" touch rows the user cannot see. So I introduce isShown(ResourceListData), which is true when strSelectedType equals UNSELECTED or when the type matches exactly. I also introduce toDataIndex(int row), which returns row unchanged when unfiltered and otherwise the vecData index of the row-th shown entry. getRowCount, getValueAt, changeAvailableByRow and the new methods all go through these two.

The existing fallbacks differ and must stay as they are. In changeAvailableByRow the index starts as row, so a row number past the filtered rows leaves index at row. In getValueAt it starts as 0, so the same case reads the first entry. toDataIndex returns -1 when the filtered walk runs out, and each caller applies its own fallback: row in changeAvailableByRow, 0 in getValueAt. Unfiltered behaviour is unchanged because toDataIndex returns row directly, as both methods did before.

The scan that recomputes updated also needs to be shared, because after a bulk change the flag must reflect all rows. The rule stays the same: updated is true when any unlocked row is checked. I move that loop into isAnyUnlockedChecked() and assign its result. In changeAvailableByRow this replaces the "updated = false" at the top plus the loop further down. The end value is identical, and nothing observes the flag between those two points within one call.

setAllShownRowsChecked(boolean checked) returns at once when vecData is null, which is the state before setData has run. Otherwise it walks vecData and skips three kinds of row: rows that fail isShown, locked rows, and rows whose checked flag already equals the target. For each remaining row it sets the flag and calls applyStatus with "Available" or "Unavailable". After the loop it recomputes updated once and fires one fireTableDataChanged. The skip rule is what makes the result match per-row clicking. Clicking a never-touched unchecked row twice writes "Unavailable" into the copy, but a user who never clicks it leaves the original Status alone. A "clear all" that writes "Unavailable" onto untouched rows would therefore change the serialized XML for resources the user never chose. Skipping rows already in the target state avoids that. Clearing only reaches rows that are currently checked, which are exactly the ones the user turned on.

isAllShownRowsChecked() lets the view decide how to label or tick a header control. It returns true only when at least one row is shown and every shown row is checked. Locked rows count as checked, which they are, since they start checked. With no visible rows it returns false, so a "check all" control is not shown as already done for an empty table.

Here is a concrete case. vecData holds three rows with types A, B, A, and the filter is A. Index 0 is unlocked and unchecked. Index 1 is of type B. Index 2 is locked because its resource was Available. Today the user clicks visible row 0, which maps to index 0. Toggling it checks it, writes Status="Available" into the copy, and updated becomes true. Clicking visible row 1 maps to index 2, which is locked, so nothing changes. With setAllShownRowsChecked(true) the model reaches the same end state in one call. Index 0 is checked and written. Index 1 is not shown, so it is left alone. Index 2 is locked and skipped. updated is true and one table event fires. setAllShownRowsChecked(false) then unchecks index 0 and writes "Unavailable", and updated returns to false because no unlocked row remains checked.

For partitions the per-row application composes correctly because checkParentStatus looks at the current state of siblings. Take a resource with PartIDKeys "SheetName Side" and leaves S1-Front, S1-Back, S2-Front and S2-Back, none Available. Checking all applies the leaves in vecData order. After S1-Back, S1 gets Status Available, and the resource loses Status because S2 is not yet Available. After S2-Back, S2 becomes Available and the resource becomes Available as well. That is the same document the user gets by clicking the four rows in that order.

An empty vecData, for example after a failed parse or an unmatched JDF ID, gives a loop that does nothing. updated is recomputed to false and the empty table is refreshed. applyStatus is reached only for rows that came from a successful setData, so docResourceInfo is the document built in that same call. Rows whose resource ID is missing from the copy still hit the existing "Target element not found" diagnostic and are skipped. Their checked flag still flips, which matches what changeAvailableByRow already does in that case.

Some comments have to follow the change. The class header should say that the bulk method writes Status the same way changeAvailableByRow does. The comment on updated and the one in isUpdated name changeAvailableByRow as the only recomputing caller, so they must also name the bulk method. The comment in getRowCount about agreeing with the index mapping now points at the shared filter. setSelectedType is unchanged. It still only sets strSelectedType and fires an event, and the new methods read the filter at call time.

A test should pin down several things. The first is that setAllShownRowsChecked(true) with a filter leaves rows of other types untouched in both vecData and the serialized XML. The second is that locked rows keep their state. The third is that after checking all partitions of a resource, the parent partition and the resource element carry Status="Available" in getResourceInfoXML. The fourth is that clearing all right after setData leaves the XML identical to the freshly imported copy. The last is that isUpdated follows the same rule as per-row toggling. The existing expectation from setData, one row named Sig1-Sh1-Back with key values [Sig1, Sh1, Back], is untouched, since row construction does not change.

@@ -4,7 +4,9 @@
  * per partition leaf. setData must run first. It fills vecData with ResourceListData rows and
  * builds docResourceInfo, a separate document whose ResourceInfo root holds copies of the matched
  * resources. changeAvailableByRow toggles a row, writes the new Status into that copy and then
- * recomputes Status up the parent chain. getResourceInfoXML serializes the copy, and
+ * recomputes Status up the parent chain; setAllShownRowsChecked checks or clears every row the
+ * current filter shows and writes their Status the same way. getResourceInfoXML serializes the
+ * copy, and
  * setSelectedType filters rows by type; each row lookup maps the visible row back to a vecData
  * index through the same filter.
  */
@@ -74,8 +76,8 @@
     private Document docResourceInfo = null;
 
     /**
-     * True when at least one unlocked row is checked; changeAvailableByRow recomputes it and
-     * setData resets it.
+     * True when at least one unlocked row is checked; changeAvailableByRow and
+     * setAllShownRowsChecked recompute it and setData resets it.
      */
     private boolean updated = false;
 
@@ -759,6 +761,76 @@
 	}
 
 	/**
+	 * Checks or clears every row the table currently shows in one step.
+	 * Rows hidden by the type filter and locked rows are left alone, and rows already in the
+	 * requested state are not written again, so the result document ends up as if each shown row
+	 * had been clicked until it reached the requested state.
+	 * @param checked true to mark the shown rows Available, false to mark them Unavailable
+	 */
+	public void setAllShownRowsChecked(boolean checked) {
+		if(vecData == null) {
+			return;
+		}
+
+		String strStatus = "";
+		if(checked == true) {
+			strStatus = "Available";
+		}
+		else {
+			strStatus = "Unavailable";
+		}
+
+		for(int i = 0; i < vecData.size(); i++) {
+			ResourceListData data = vecData.elementAt(i);
+			// 表示されていない行は対象外
+			if(!isShown(data)) {
+				continue;
+			}
+			// Available で開始した行は変更しない
+			if(data.getLocked() == true) {
+				continue;
+			}
+			// 既に指定の状態の行は書き込まない
+			if(data.getChecked() == checked) {
+				continue;
+			}
+
+			data.setChecked(checked);
+			applyStatus(data, strStatus);
+		}
+
+		updated = isAnyUnlockedChecked();
+
+		// One event for the whole batch instead of one per row.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether every row the table currently shows is checked; locked rows count as
+	 * checked.
+	 * @return true when at least one row is shown and all shown rows are checked
+	 */
+	public boolean isAllShownRowsChecked() {
+		if(vecData == null) {
+			return false;
+		}
+
+		boolean boolShown = false;
+		for(int i = 0; i < vecData.size(); i++) {
+			ResourceListData data = vecData.elementAt(i);
+			if(!isShown(data)) {
+				continue;
+			}
+			boolShown = true;
+			if(data.getChecked() == false) {
+				return false;
+			}
+		}
+
+		return boolShown;
+	}
+
+	/**
 	 * Available の時とそれ以外の時で分けて行う処理
 	 */
 	public void changeAvailableByRow(int row) {
@@ -766,35 +838,11 @@
 		String strStatus = "";
 
 		// 行番号をリストの順番に並べ替え
-		int index = row;
-
-		// updated is recomputed from all rows below, not just from this toggle.
-		updated = false;
-
-		// 全て表示の場合
-		if(strSelectedType.equals(UNSELECTED)) {
+		// Maps the visible row to a vecData index: with types [A, B, A] and filter A, row 1 is
+		// the second A and maps to index 2. A row beyond the filtered rows keeps row itself.
+		int index = toDataIndex(row);
+		if(index < 0) {
 			index = row;
-		}
-		// 選択されたtypeのみ表示する場合
-		else {
-			// Maps the visible row to a vecData index: with types [A, B, A] and filter A, row 1 is
-			// the second A and maps to index 2.
-			int count = 0;
-			for(int i = 0; i < vecData.size(); i++) {
-				ResourceListData data = vecData.elementAt(i);
-				// 選択されたtypeの場合
-				if(data.getType().equals(strSelectedType)) {
-					// 選別されたtypeの n行目の場合
-					if(count == row) {
-						index = i;
-						break;
-					}
-
-					count++;
-
-				}
-			}
-
 		}
 
 		ResourceListData data = vecData.elementAt(index);
@@ -816,14 +864,9 @@
 		}
 
 		// check on update
-		for(int i = 0; i < vecData.size(); i++) {
-			// updated becomes true if any unlocked row in the list is checked, not only the one
-			// just toggled.
-			ResourceListData checkData = vecData.elementAt(i);
-			if(checkData.getChecked() && checkData.getLocked() != true) {
-				updated = true;
-			}
-		}
+		// updated becomes true if any unlocked row in the list is checked, not only the one just
+		// toggled.
+		updated = isAnyUnlockedChecked();
 
 		fireTableDataChanged();
 
@@ -831,6 +874,17 @@
 		if(data.getLocked() == true) {
 			return;
 		}
+
+		applyStatus(data, strStatus);
+	}
+
+	/**
+	 * Writes a row's new Status into the result document and recomputes Status up the parent
+	 * chain. Used by changeAvailableByRow and setAllShownRowsChecked alike.
+	 * @param data row whose resource or partition is changed
+	 * @param strStatus Status to write
+	 */
+	private void applyStatus(ResourceListData data, String strStatus) {
 
 		String strID = data.getID();
 		Vector vecPartIDKeysValues = data.getPartIDKeyValues();
@@ -1026,6 +1080,61 @@
 	}
 
 	/**
+	 * Tells whether a row passes the current type filter.
+	 * @param data row data
+	 * @return true when the row is shown in the table
+	 */
+	private boolean isShown(ResourceListData data) {
+		// 全て表示の場合
+		if(strSelectedType.equals(UNSELECTED)) {
+			return true;
+		}
+		// Exact match against ResourceListData.getType, as setSelectedType describes.
+		return data.getType().equals(strSelectedType);
+	}
+
+	/**
+	 * Maps a visible row to its vecData index through the current type filter.
+	 * @param row visible row number
+	 * @return vecData index, or -1 when the filter shows fewer rows than row + 1
+	 */
+	private int toDataIndex(int row) {
+		// 全て表示の場合
+		if(strSelectedType.equals(UNSELECTED)) {
+			return row;
+		}
+		// 選択されたtypeのみ表示する場合
+		int count = 0;
+		for(int i = 0; i < vecData.size(); i++) {
+			ResourceListData data = vecData.elementAt(i);
+			if(isShown(data)) {
+				// 選別されたtypeの n行目の場合
+				if(count == row) {
+					return i;
+				}
+				count++;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether any unlocked row in the whole list is checked, regardless of the filter.
+	 * @return true when the user has marked at least one row Available
+	 */
+	private boolean isAnyUnlockedChecked() {
+		for(int i = 0; i < vecData.size(); i++) {
+			ResourceListData checkData = vecData.elementAt(i);
+			if(checkData.getChecked() && checkData.getLocked() != true) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 列数を返すメソッド
 	 */
     public int getColumnCount() {
@@ -1046,16 +1155,14 @@
 		}
 		// typeが選択されている場合
 		else {
-			// Counts rows whose type equals the filter exactly; this count must agree with the
-			// index mapping in getValueAt and changeAvailableByRow.
+			// Counts rows that pass isShown, the same filter toDataIndex walks, so the count
+			// agrees with the index mapping in getValueAt, changeAvailableByRow and the bulk
+			// methods.
 			int count =0;
 			for(int j = 0; j < vecData.size(); j++) {
-				ResourceListData data = vecData.elementAt(j);
-
-				if(data.getType().equals(strSelectedType)) {
+				if(isShown(vecData.elementAt(j))) {
 					count++;
 				}
-
 			}
 
 			return count;
@@ -1067,28 +1174,10 @@
 	 */
     public Object getValueAt(int row, int column) {
 
-		int index = 0;
-
-		// 全て表示の場合
-		if(strSelectedType.equals(UNSELECTED)) {
-			index = row;
-		}
-		// 選択されたtypeのみ表示する場合
-		else {
-			int count = 0;
-			for(int j = 0; j < vecData.size(); j++) {
-				ResourceListData data = vecData.elementAt(j);
-
-				if(data.getType().equals(strSelectedType)) {
-					if(count == row) {
-						index = j;
-						break;
-					}
-					count++;
-				}
-
-			}
-
+		// A row beyond the filtered rows falls back to the first entry.
+		int index = toDataIndex(row);
+		if(index < 0) {
+			index = 0;
 		}
 
 		ResourceListData data = vecData.elementAt(index);
@@ -1162,8 +1251,8 @@
 	 * check update
 	 */
 	public boolean isUpdated() {
-		// Reflects the last setData or changeAvailableByRow call; no table event is fired when it
-		// changes.
+		// Reflects the last setData, changeAvailableByRow or setAllShownRowsChecked call; no table
+		// event is fired when it changes.
 		return updated;
 	}
 
